When a world file ends early, loading quietly returns whatever it managed to read, and the caller cannot tell. A playbook saved halfway looks no different from a complete one. It might have its bodies but no constraints, anchors or emitters. The editor has no way to warn the user or offer a reload.

The app should keep loading leniently as it does now. It should also be able to ask a loaded world whether its file was read to the end, and if not, which record was the last one read whole. Worlds built in code, and copies of them, should count as whole.

Today loadWorld reads the world file in a single try block, one record at a time. The records are the header, the settings, shapes, bodies, constraints, landscape, anchors, attachments and emitters. The only handler is a catch of UncheckedIOException, which the code treats as "the file ended early". That catch does nothing and the world is returned. This is deliberate, and the doc comment explains it: the callers have nowhere to send an error, and a partial world still works. The weakness is that the information is thrown away along with the exception. A world whose file stopped after its bodies is indistinguishable from one whose file really had no constraints.

Take a file with two shapes and three bodies that stops right after the third body's user data string. Under the present lines the constraint count's readShort fails, the catch swallows it, and the caller gets a world with three bodies, no constraints, no limits, no anchors and no emitters. Nothing on that world says so. The editor fragments build a GraphicsWorld straight from loadWorld's result, so any notice has to travel on the world object itself.

I want to keep the lenient behaviour exactly as it is and add a record of how far loading got. The natural unit is the record, because the doc comment already numbers them and already speaks of "the records read whole before its end". So the world gets a private int, recordsRead, plus public constants naming each record in file order. RECORD_NONE is 0, RECORD_HEADER is 1, and so on up to RECORD_EMITTERS at 9. Callers need those names to compare against the value, so they are public, and they are part of what the task asks callers to use.

I considered a different option that the code suggests: let the UncheckedIOException escape, perhaps behind a strict flag. That breaks the contract the doc comment states, and it pushes the callers into handling an error they have explicitly no way to handle. A simple boolean "complete" would also work for the warning case. But it loses where the file stopped, and that costs nothing extra to keep. So I keep both views: getRecordsRead gives the number, and isLoadedWhole is the common question, answered as recordsRead == RECORD_EMITTERS.

The setting points are straightforward. At the start of loadWorld, right after the material is set, recordsRead is set to RECORD_NONE. After readHeader it becomes RECORD_HEADER. After the angular damping is read it becomes RECORD_SETTINGS. After each counted loop finishes it becomes the constant for that record. Because each assignment sits after its whole record, an exception in the middle of a record leaves the value at the previous one. That is exactly what "read whole" means.

Within a record, though, the loops add items as they go. A file that ends inside the third body leaves two bodies in the world while recordsRead stays at RECORD_SHAPES. That matches how the loader already behaves, and I keep the behaviour. The new doc text must not suggest that a partial record is absent from the world, only that it was not read whole.

Worlds that were not loaded from a file should not look broken. The field therefore starts at RECORD_EMITTERS, so new World(), and the test code that builds worlds body by body, report themselves as whole. loadWorld lowers the value to RECORD_NONE before it reads anything. The copy constructor should carry the state over, because the app loads a world and then wraps it. GraphicsWorld's constructor takes a World and probably passes it to super(world), so a copy made there should still remember that its source was cut short. The copy constructor therefore copies world.recordsRead after calling super(world).

A few examples with values. An empty file fails in readHeader, so the world keeps RECORD_NONE, 0, and isLoadedWhole is false. A file holding only the header fails in readPoint for gravity, so recordsRead is RECORD_HEADER, 1. The two-shape, three-body file above, ending right after the bodies, gives RECORD_BODIES, 4, and false. Under the present lines all three of these return a world with no sign of the problem. A complete file gives RECORD_EMITTERS, 9, and isLoadedWhole true.

Zero counts need a moment's thought. A file whose constraint count is 0 and which then ends still reads the constraints record whole, because the loop runs only while i is above 0 and the count itself was read. The value becomes RECORD_CONSTRAINTS, and the next readShort for the landscape count is what fails. That is correct: the constraints record was complete, it just had no entries.

Failures other than UncheckedIOException already escape loadWorld. One example is the ArrayIndexOutOfBoundsException from a bad shape index, which the existing comment describes. In that case no world is returned, so recordsRead never reaches a caller, and nothing about that path changes. The catch stays as it is. Its comment gains a note that recordsRead names the last record kept whole, and the opening class comment, which says the loader "stops quietly", is amended so it no longer implies that nothing is remembered.

Nothing in the existing public surface changes. getBodies, getBodyCount, addBody, removeBody, tick, translate and setDampingLateralFX keep their bodies and results. loadWorld returns the same world with the same contents for every input, and it fails in the same cases. The only additions are the constants, the private field and two final getters. GraphicsWorld overrides translate, not any of the new names, so there is no clash there. World2 probably has no member called recordsRead or starting with RECORD_, but that still has to be checked when compiling.

I make the getters final, like the other Body-typed accessors in this class. Subclasses should not redefine what "loaded whole" means. The field stays private, and loadWorld, being a static method of the same class, can assign it on w directly.

A test should pin down the boundaries rather than the happy path alone. It should cut a known good world file at several byte lengths. Zero bytes should give RECORD_NONE. A length just past the settings should give RECORD_SETTINGS. A cut in the middle of a body record should give RECORD_SHAPES while getBodyCount still counts the bodies read before the cut. The full file should give RECORD_EMITTERS and isLoadedWhole true. A second case should check that new World() reports whole, and that new World(partial) reports the same recordsRead as partial, so the wrapping done by the editors does not hide the truncation.

The loadWorld doc comment gets one closing sentence. It should point callers at getRecordsRead and isLoadedWhole as the way to learn whether the file was complete, without changing the description of the format. The format itself, and the order in which things are read, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the engine world with a loader for the app's world file and with Body-typed accessors.
  * loadWorld builds the world record by record and keeps local lists of shapes and bodies, so that
- * later records can name earlier ones by index. It stops quietly where the file ends. The other
+ * later records can name earlier ones by index. It stops quietly where the file ends, and the world
+ * remembers the last record it read whole, so callers can tell a cut-short file from a whole one. The other
  * methods forward to the engine world: tick runs one solve, and the body methods are addNode,
  * removeNode and getNodes under the app's names.
  */
@@ -28,6 +29,26 @@
      */
     private static final int COMPOSITE = 1;
 
+    /**
+     * The records of a world file, numbered in file order, as {@link #getRecordsRead} gives them.
+     * RECORD_NONE means not even the header was read whole.
+     */
+    public static final int RECORD_NONE = 0;
+    public static final int RECORD_HEADER = 1;
+    public static final int RECORD_SETTINGS = 2;
+    public static final int RECORD_SHAPES = 3;
+    public static final int RECORD_BODIES = 4;
+    public static final int RECORD_CONSTRAINTS = 5;
+    public static final int RECORD_LANDSCAPE = 6;
+    public static final int RECORD_ANCHORS = 7;
+    public static final int RECORD_ATTACHMENTS = 8;
+    public static final int RECORD_EMITTERS = 9;
+
+    /**
+     * The last record of the world file read whole; RECORD_EMITTERS for a world not loaded from a file.
+     */
+    private int recordsRead = RECORD_EMITTERS;
+
     public World() {
     }
 
@@ -36,6 +57,8 @@
      */
     public World(World world) {
         super(world);
+        // A copy of a cut-short world is cut short too.
+        this.recordsRead = world.recordsRead;
     }
 
     /**
@@ -71,7 +94,9 @@
      * short slots, int elasticity, int forceFactor, int drag, string resource.</li>
      * </ol>
      * A file that ends early gives the world of the records read whole before its end: the app's callers
-     * have no way to handle an error, and the world they build works with what it holds.
+     * have no way to handle an error, and the world they build works with what it holds. The bodies and
+     * other items of a record cut off part way are kept too. {@link #getRecordsRead} on the returned world
+     * gives the last record read whole, and {@link #isLoadedWhole} whether the file was read to its end.
      * @param in the file
      * @param userData the user data that names in the file are loaded by, and the world's material; or null
      * @return the world
@@ -80,15 +105,19 @@
         World w = new World();
         // Set first, so the material is in place even when the file ends early.
         w.material = userData;
+        // Nothing is read yet; each record below raises this once it has been read whole.
+        w.recordsRead = RECORD_NONE;
         // The catch below covers only read failures. A bad shape index, for one, makes
         // Vector.elementAt throw ArrayIndexOutOfBoundsException, which leaves loadWorld with no
         // world returned.
         try {
             // The returned version is not used here.
             in.readHeader();
+            w.recordsRead = RECORD_HEADER;
             w.setGravity(in.readPoint());
             w.setLinearDamping(in.readInt());
             w.setAngularDamping(in.readInt());
+            w.recordsRead = RECORD_SETTINGS;
             Vector shapes = new Vector();
             // A zero or negative count reads no records, since each loop runs only while i is
             // above 0.
@@ -101,6 +130,8 @@
                 // and to the world's own shapes.
                 w.shapes.add(s);
             }
+            // A record counts as read whole once its loop ends, even when its count was zero.
+            w.recordsRead = RECORD_SHAPES;
             // The local body list gives constraints their nodes by the body's index in the file.
             Vector bodies = new Vector();
             for (int i = in.readShort(); i > 0; i--) {
@@ -108,32 +139,53 @@
                 bodies.addElement(b);
                 w.addNode(b);
             }
+            w.recordsRead = RECORD_BODIES;
             for (int i = in.readShort(); i > 0; i--) {
                 // createConstraint is World2's static reader; it takes the body list so that a
                 // record's node indices resolve to these bodies.
                 w.addConstraint(createConstraint(in, bodies, userData));
             }
+            w.recordsRead = RECORD_CONSTRAINTS;
             for (int i = in.readShort(); i > 0; i--) {
                 // Arguments are evaluated left to right, so start, end and flag are read in file
                 // order.
                 w.getTracker().addLimit(in.readPoint(), in.readPoint(), in.readInt());
             }
+            w.recordsRead = RECORD_LANDSCAPE;
             for (int i = in.readShort(); i > 0; i--) {
                 w.addAnchor(Track.read(in));
             }
+            w.recordsRead = RECORD_ANCHORS;
             for (int i = in.readShort(); i > 0; i--) {
                 // The body is looked up by node id, its index among the body records; the anchor
                 // is found by its index among the anchors read above.
                 Node n = w.getNode(in.readShort());
                 w.getAnchor(in.readShort()).registerParticle(n, w);
             }
+            w.recordsRead = RECORD_ATTACHMENTS;
             for (int i = in.readShort(); i > 0; i--) {
                 w.addEmitter(Emitter.read(in, w, userData));
             }
+            w.recordsRead = RECORD_EMITTERS;
         } catch (UncheckedIOException e) {
-            // the file ended early: keep what was read whole
+            // the file ended early: keep what was read; recordsRead names the last record read whole
         }
         return w;
+    }
+
+    /**
+     * @return the last record of the world file that {@link #loadWorld} read whole, from RECORD_NONE to
+     * RECORD_EMITTERS; RECORD_EMITTERS for a world built in code, and a copy's is its source's
+     */
+    public final int getRecordsRead() {
+        return recordsRead;
+    }
+
+    /**
+     * @return whether the world's file was read to its end; true for a world built in code
+     */
+    public final boolean isLoadedWhole() {
+        return recordsRead == RECORD_EMITTERS;
     }
 
     /**
